After a successful removal, the result is cropped exactly to its visible pixels and stored for the next screen. The subject always ends up touching all four edges of the stored bitmap. Screens that place the cut-out on a new background, or that draw a border or shadow around it, have no room to work with.

Callers need a way to ask for an even transparent border around the cropped subject. The size should come in the fragment's arguments, in the same way as the photo path. When no border is requested, the result must stay exactly as it is now.

Today onSuccess redraws the returned bitmap into a new bitmap `dest` that is `targetSize` (700) pixels wide, with its height following the aspect ratio. It then scans `dest` for the first and last rows and columns that hold a non-zero pixel. The stored result is `Bitmap.createBitmap(dest, start, top, end - start + 1, bottom - top + 1)`. Those bounds are inclusive, so the visible pixels sit flush against every edge of `cropped`. That tight crop is assigned to `resultBitmap` on the activity-scoped view model. Nothing between the scan and that assignment lets anyone ask for breathing room around the subject.

The fragment already takes its input through arguments. `onViewCreated` reads `PATH_PHOTO` from `getArguments()`, and a missing bundle or key is handled there without failing. The margin fits naturally beside it as an integer argument, which I call `RESULT_MARGIN`. Callers create the fragment with the plain constructor, as the activity does with `new RemoveBackgroundFragment()`, and arguments are probably attached by whoever starts this screen. An argument therefore needs no new constructor and no change to any existing caller. A fragment created without it reads 0 and behaves exactly as today.

I read the value once in `onViewCreated` and keep it in a public int field, `resultMargin`, next to `targetSize`. The success listener is an anonymous class inside `onViewCreated`, and it already reads fragment fields through `RemoveBackgroundFragment.this` when it touches `viewModel` and `animationView`. Reading the margin the same way keeps the pattern. A retry that goes through the same view model probably reaches the same listener, so it honours the margin too.

There are two ways to apply the margin. The first widens the crop rectangle inside `dest` by the margin and clamps it to the bounds of `dest`. That reuses the existing `createBitmap(dest, x, y, w, h)` call, but it is uneven. A subject that reaches the edge of `dest` gets no border on that side. This happens often: an opaque 300x100 result covers the full 700-pixel width, so the crop already spans from column 0 to column 699.

The second way draws the tight crop into a fresh transparent bitmap that is `2 * margin` larger in each direction, at offset (margin, margin). That always gives the same border on all four sides, which is what a caller asking for a margin expects. The file already does the same thing a few lines earlier, when it creates `dest` with `Bitmap.createBitmap(width, height, config)` and draws into it through a `Canvas`. So I use the second way, with `drawBitmap(cropped, margin, margin, null)` and the crop's own config.

The unit is pixels of the stored result, which is at most `targetSize` wide before padding. It is not pixels of the original photo. That is what the next screen actually receives, so it is the meaningful unit, and the field comment says so.

For edge cases, I clamp a negative argument to 0 so it cannot produce a negative bitmap size. I cap the value at `targetSize`, so a careless huge value cannot make the padded bitmap more than 1400 pixels wider and taller than the result itself. When `top == -1`, no pixel was visible and the code keeps `dest` whole. The margin is skipped in that case too, because there is no subject to frame, and the existing rule for such an answer stays as it is. If `top` is found, some pixel in row `top` is non-zero, so `start` and `end` are found as well. Padding therefore always wraps a valid crop. With a margin of 0 the new branch is not entered, and `cropped` is the very bitmap `createBitmap(dest, ...)` returns today.

Here are two examples, both with the 300x100 fully opaque result. Today, and with no `RESULT_MARGIN` argument, the redraw gives a 700x233 `dest`, and if every pixel of it is visible the stored result is 700x233 with the subject at (0, 0). With `RESULT_MARGIN` set to 10, the stored bitmap is 720x253 and the same 700x233 crop sits at (10, 10), surrounded by a transparent band 10 pixels wide. With `RESULT_MARGIN` set to -5, the value is clamped to 0 and the result is again 700x233.

Besides the field, the argument read and the crop, two comments change. The class header says the listener crops the result to its visible pixels and stores it. It now mentions the margin. The comment above the bounds scan says it crops to the bounds, and it now notes that any requested border is added after cropping. The comment above the crop line, which says the bounds are inclusive and a blank answer is kept whole, stays true and remains unchanged. The log line still prints the tight bounds, which is still useful, because the margin is applied afterwards.

A test should pin down three things. No argument must give the same dimensions as today. A positive margin must add exactly twice the margin to each dimension, with the padded band fully transparent and the original pixels shifted by the margin. A fully transparent answer must still come back as the uncropped 700-wide `dest`, whatever margin was requested.

@@ -3,7 +3,8 @@
  * presents the result or an error. onCreate fetches the view model and onCreateView binds the
  * required views. onViewCreated reads the photo path, starts the ads and inflates both dialog
  * views. It then registers a result listener and posts the job. On success the listener crops the
- * result to its visible pixels, stores it on the view model and enables the next button. On
+ * result to its visible pixels, surrounds it with the transparent border asked for by the
+ * RESULT_MARGIN argument, stores it on the view model and enables the next button. On
  * failure it picks a dialog by error code. Both dialogs are built lazily from views that must be
  * inflated before their first use.
  */
@@ -84,6 +85,12 @@
      * follows the result's aspect ratio.
      */
     public final int targetSize = 700;
+    /**
+     * The transparent border, in pixels of the redrawn result, that is kept on every side of the
+     * visible pixels after cropping. It is read from the RESULT_MARGIN argument in onViewCreated,
+     * clamped to 0..targetSize; 0 keeps the crop tight.
+     */
+    public int resultMargin;
 
     public RemoveBackgroundFragment() {
         // Dialogs are built lazily; their content views are inflated in onViewCreated.
@@ -204,6 +211,10 @@
         // A missing argument bundle or a missing key leaves the path null, which leads to the
         // error branch below.
         this.imagePath = arguments != null ? arguments.getString("PATH_PHOTO") : null;
+        // A missing or negative margin keeps the crop tight; a huge one is capped at the target
+        // width so the padded result cannot grow without bound.
+        int requestedMargin = arguments != null ? arguments.getInt("RESULT_MARGIN", 0) : 0;
+        this.resultMargin = Math.min(targetSize, Math.max(0, requestedMargin));
         // With Max ads on, a builder registers an interstitial and a native ad drawn into the
         // binding's ad frame. Otherwise the display manager shows an interstitial popup and a
         // native ad in that same frame.
@@ -369,7 +380,8 @@
                     }
                     int width = dest.getWidth();
                     int height = dest.getHeight();
-                    // Find the bounds of the non-transparent pixels and crop to them.
+                    // Find the bounds of the non-transparent pixels and crop to them. A requested
+                    // margin is added around the crop afterwards.
                     int bottom = -1;
                     int top = -1;
                     // The outer loop stops after the first row that has any non-zero pixel, and
@@ -434,6 +446,15 @@
                     Log.d("bitmapBg", "top: " + top + ", bot: " + bottom + ", start: " + start + ", end: " + end);
                     // The bounds are inclusive; an answer with no visible pixel is kept whole.
                     Bitmap cropped = top == -1 ? dest : Bitmap.createBitmap(dest, start, top, end - start + 1, bottom - top + 1);
+                    // The tight crop is drawn into a larger transparent bitmap, so the border is
+                    // the same on every side even where the visible pixels reach the edge of dest.
+                    // An answer with no visible pixel gets no margin.
+                    int margin = RemoveBackgroundFragment.this.resultMargin;
+                    if (margin > 0 && top != -1) {
+                        Bitmap padded = Bitmap.createBitmap(cropped.getWidth() + 2 * margin, cropped.getHeight() + 2 * margin, cropped.getConfig());
+                        new Canvas(padded).drawBitmap(cropped, margin, margin, null);
+                        cropped = padded;
+                    }
                     // Stored on the activity-scoped view model, where other screens of the same
                     // activity can reach it.
                     backgroundRemoverViewModel.resultBitmap = cropped;
